The questions screen shown before a purchase has only one test per outcome, and each leaves something unchecked. Nothing covers pressing submit with no answers at all. Nothing shows that a refused submit can be fixed and sent. The failure paths only check that the screen stays open, not that the caller is denied an OK result or that the typed answers survive. A regression in any of these would go unnoticed, and a user would be stuck or would have to retype everything. The tests should cover these outcomes as the screen promises them.

The test class opens the questions screen for course 1 as user 1. It waits until the list has two child views and then drives the adapter's entries directly. Three cases exist. The first fills every answer and expects RESULT_OK with two saved rows. The second fills only the first answer and expects the toast "Please Fill All Fields", the error "Answer Empty" on the second field, no error on the first, no finishing and an empty answers table. The third removes a question on the server and expects a toast starting with "404" while the screen stays open.

Each case checks one moment and stops. The validation case never submits again, so a screen that stays locked after refusing once, or that drops the first answer during validation, would still pass. Nothing submits with every field empty, which is the most likely thing a hurried user does. Both failure cases check isFinishing, but not the result code. A screen that called setResult(RESULT_OK) before validating or before the request came back would still pass, and the caller would then treat an unanswered questionnaire as done. The server-error case also ignores the typed answers, so a screen that wiped them on failure would go unnoticed, though the user would have to type everything again to retry.

The file's own header describes the contract: refuse any empty answer and mark its field, otherwise post every answer and finish OK, and stay open on a server error. I want the tests to hold the screen to the parts of that contract a user actually goes through. That means the refusal when nothing is typed, recovery after a refusal, and the state the screen is left in after either kind of failure.

For the all-empty case I assert the toast, that the screen is not finishing, and that no answer rows exist. On field errors I am careful. I cannot be sure whether validation marks every empty field or stops at the first one. Either way the first entry ends up with "Answer Empty", so that is the one I pin. Checking the second field would bake in one implementation choice that the contract does not state.

For recovery, a new case repeats the partial fill: "Dhaka College" in the first entry only, then submit. Under the present code that leaves zero rows, as the existing test shows. Then the same text goes into the second entry and submit is pressed again. The expected end state is the same as the happy path: the screen finishes with RESULT_OK and exactly two rows in course_question_answers. Exactly two also pins that the refused first attempt posted nothing that later gets duplicated. The first answer is not retyped, so the test also shows that validation did not clear it.

For the failure cases, Robolectric's shadow reports RESULT_CANCELED when the activity never set a result. So I assert RESULT_CANCELED in the validation case and in the server-error case. That is a stronger check than the isFinishing ones already there, and none of those are loosened. In the server-error case I also walk the entries afterwards and assert each answerInput still reads "A", the text typed before submit. A retry after the server recovers is tempting, but putting the removed question back means relying on the element type of the server's table, which this file never touches. I leave that out.

The same loop that types one text into every entry now appears in several cases. A small private static helper next to adapter(q) takes the screen and the text, and both the happy-path test and the server-error test call it. I keep the literal 2 in the happy-path row count rather than deriving it from course_questions. The open helper already waits for exactly two child views, so the literal stays consistent with it. The header comment at the top of the file also has to name the new expectations, so that it still describes what the class checks.

Nothing here changes what the existing assertions demand. The toast text, the error text "Answer Empty", the "404" prefix and the row counts all stay as they are. Only new assertions and new cases are added. No new imports are needed: Activity, shadowOf, ShadowToast and the adapter types are already imported, and getText().toString() on the input field is plain widget API. One timing point matters. The refusal path is checked right after performClick without waiting, as the existing validation test already does, because validation happens before any request. The recovery submit does wait with waitUntil(q::isFinishing), like the happy path, because it goes to the server.

@@ -2,7 +2,8 @@
  * Tests the questions screen shown before a purchase. The helper opens it for a course as user 1
  * and waits until both question rows exist. Answers are typed straight into the adapter's entries.
  * Submit must refuse any empty answer and mark its field; otherwise it posts every answer and
- * finishes with RESULT_OK. A server error keeps the screen open.
+ * finishes with RESULT_OK. A refused submit can be completed and sent again. A server error keeps
+ * the screen open with the typed answers and no OK result.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -43,10 +44,15 @@
         return (QuestionnaireAdapter) q.binding.questionnaireList.getAdapter();
     }
 
+    /** Types the same answer into every question's field. */
+    private static void answerAll(Questionnaires q, String answer) {
+        for (QuestionnaireAdapter.QuestionnaireEntry e : adapter(q).entries) e.answerInput.setText(answer);
+    }
+
     @Test
     public void answersAreSentAndTheScreenClosesWithOk() throws Exception {
         Questionnaires q = open(1);
-        for (QuestionnaireAdapter.QuestionnaireEntry e : adapter(q).entries) e.answerInput.setText("Dhaka College");
+        answerAll(q, "Dhaka College");
         q.binding.submitButton.performClick();
         waitUntil(q::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
@@ -66,12 +72,39 @@
         assertFalse(q.isFinishing());
         // Validation stops the submit before any request, so the answers table stays empty.
         assertEquals(0, server.table("course_question_answers").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+    }
+
+    @Test
+    public void noAnswerAtAllIsRefused() throws Exception {
+        Questionnaires q = open(1);
+        q.binding.submitButton.performClick();
+        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+        // Whatever else is marked, the first empty field always carries the error.
+        assertEquals("Answer Empty", adapter(q).entries.get(0).answerLayout.getError());
+        assertFalse(q.isFinishing());
+        assertEquals(0, server.table("course_question_answers").size());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCompletedAndSent() throws Exception {
+        Questionnaires q = open(1);
+        adapter(q).entries.get(0).answerInput.setText("Dhaka College");
+        q.binding.submitButton.performClick();
+        assertEquals(0, server.table("course_question_answers").size());
+        // Filling the missing answer is enough; the first one is kept and the submit goes through.
+        adapter(q).entries.get(1).answerInput.setText("Dhaka College");
+        q.binding.submitButton.performClick();
+        waitUntil(q::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        // Exactly two rows: the refused attempt posted nothing that is now doubled.
+        assertEquals(2, server.table("course_question_answers").size());
     }
 
     @Test
     public void aServerErrorIsShownAndTheScreenStays() throws Exception {
         Questionnaires q = open(1);
-        for (QuestionnaireAdapter.QuestionnaireEntry e : adapter(q).entries) e.answerInput.setText("A");
+        answerAll(q, "A");
         // The answers are typed first, then the second question is removed on the server. Submit
         // then gets a 404, and the screen stays open.
         server.table("course_questions").remove(1);
@@ -79,5 +112,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
         assertFalse(q.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        // The typed answers survive the failure, so the user can send them again.
+        for (QuestionnaireAdapter.QuestionnaireEntry e : adapter(q).entries)
+            assertEquals("A", e.answerInput.getText().toString());
     }
 }
